The half-circle time dial can only be set by dragging a finger across its upper arc. A screen reader finds no readable value on it and is given no way to change it, and a keyboard or D-pad user cannot focus it or step the value. The dial should announce the same "N H" value it draws and present itself as an adjustable control. It should also accept one-unit steps from the left and right keys and from the screen reader's adjust gestures. Those steps must commit to the settings and the device exactly as releasing a drag does.

Today the value reaches the user only as pixels. onDraw builds the label from the floor of progressValue followed by " H" and paints it at the dial centre. Nothing sets a content description, the view is never made focusable, and there is no key or accessibility handling. Apart from setProgress, everything that changes the value goes through onTouchEvent and then updateProgressFromTouch. A TalkBack user lands on an unlabelled view that cannot be adjusted. A hardware keyboard or D-pad never gives the dial focus.

A second obstacle is that committing a value is tied to a touch event. The ACTION_UP branch takes the floor of progressValue. For a maxValue of 24 it writes the value times 60 into SettingsConfig.Holder.INSTANCE.delayTime and calls setDelayTime. For a maxValue of 3 it does the same with cleanTime and setCleanTime. Any other way of changing the value would need the same writes. Copying that block would let the two paths drift apart. So I move it into a method of its own, commitValue, and have ACTION_UP call it. The touch behaviour does not change: the same floor, the same two maxValue checks, the same multiplication by 60.

The spoken text must match what is drawn. I pull the label construction into formatValueText, which returns the floor of progressValue plus " H". onDraw uses it in place of the inline concatenation, and updateValueDescription passes the same string to setContentDescription. With one source the drawn label and the announced label cannot disagree. The description has to follow every change of progressValue. That means the constructor right after the initial percentToValue call, the in-range branch of updateProgressFromTouch, and the in-range branch of setProgress. Out-of-range calls to setProgress still change nothing apart from the redraw, so the description stays as it was. Setting the description in the constructor replaces any contentDescription given in XML. For a control whose meaning is its value, that is the right outcome.

For stepping I use whole units of the displayed value, not whole percent. The user only ever sees the floored integer. A one-percent step on the 24-hour dial would often leave the label unchanged, and on the 3-hour dial most presses would do nothing visible. So stepValue computes the floor of progressValue plus the direction. If that lands outside minValue to maxValue it returns false. Otherwise it hands the target to setProgress, which already keeps progress in step as (value − minValue) × 100 / (maxValue − minValue), and then commits. Using the floor for both directions means the label always moves by exactly one. I considered ceil for decrements, but from 8.9 that gives 8, and the label already reads 8.

An example on the 24-hour dial: progress is 37, so percentToValue gives 8.9 and the label reads "8 H". Today a right-key press does nothing. With the new code the target is 9, progress becomes 37 because 900 / 24 truncates from 37.5, progressValue is 9, the label reads "9 H", and delayTime becomes 540. A left press from the same 8.9 goes to 7, progress 29, and delayTime 420. On the 3-hour dial at 3.0 a right press gives a target of 4, which exceeds maxValue. stepValue returns false and the key falls through to the default handling.

That fall-through matters for the keys. I handle only KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT, and only when the step succeeds. Up and down keys, and left or right at either end, go to super.onKeyDown, so focus can still move on to neighbouring views. This mirrors how the platform seek bar behaves. Consuming up and down as well would trap vertical focus navigation on the dial. setFocusable(true) in the constructor is what lets these keys reach the view at all.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name "android.widget.SeekBar". That is what makes TalkBack describe the dial as adjustable and offer its volume-key and swipe adjust gestures. It also publishes RangeInfo with minValue, maxValue and the floored current value as an integer range. RangeInfo needs KitKat, so that call sits behind the same Build.VERSION check style the file already uses for R. Scroll forward and scroll backward are advertised only when a step in that direction is possible. performAccessibilityAction routes them to stepValue and falls back to super otherwise.

I leave the pager alone on these paths. The ViewPager2 disabling in onTouchEvent exists only so horizontal drags turn the dial and do not change the page. Key presses and accessibility actions never start a drag, so there is nothing to switch off or restore. The raw-position shortcut near the end of onTouchEvent stays as it is because only touch events reach it.

The new imports are KeyEvent, Bundle for the performAccessibilityAction signature, and AccessibilityNodeInfo. The new methods are final or overrides, and every public name other files use keeps its meaning. The fragment's setProgress(0) and its setProgress calls from the stored delay and clean times still set progressValue and progress exactly as before. Those calls now also refresh the description and do not commit anything. Only stepValue and ACTION_UP commit, because stepValue represents a deliberate user adjustment like lifting a finger. Re-sending a value that was just restored from settings on every setProgress call would be wrong.

A test should pin down a few things. After setProgress(6) on a 0–24 dial the content description reads "6 H" and progress is 25. Right and left key presses move the label by one and write delayTime as the new hours times 60. Pressing right at the upper bound returns false from onKeyDown so focus can leave. The accessibility node carries the SeekBar class name, the integer range and only the scroll actions that are currently possible. A dial with a maxValue other than 24 or 3 should step and announce without touching SettingsConfig.

Dragging itself is unchanged. updateProgressFromTouch computes the same angle and percentage and only adds the description update. ACTION_UP performs the same writes through commitValue and then re-enables the pager and invalidates as before.

@@ -27,11 +27,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -144,6 +147,9 @@
         // Must come after decimalFormat, minValue and maxValue are set. With the defaults (0, 100,
         // progress 15) this gives 15.0.
         progressValue = percentToValue(progress);
+        // 可获得焦点以便方向键调节，并让读屏软件读出当前值
+        setFocusable(true);
+        updateValueDescription();
 
         // 加载旋钮图标。从 Drawable 转换成 Bitmap.并且确定大小
         // tickLength is in pixels already.
@@ -303,6 +309,7 @@
         if ((int) Math.round(angle * 100) >= 0) {
             progress = newProcess;
             progressValue = percentToValue(progress);
+            updateValueDescription();
 
         }
         invalidate();
@@ -415,8 +422,7 @@
         canvas.drawBitmap(thumbBitmap, bitmapX ,bitmapY, thumbPaint);
 
         // 绘制值显示文本
-        String text = String.valueOf((int)Math.floor(progressValue)) +
-                " H";
+        String text = formatValueText();
         textPaint.getTextBounds(text,0 , text.length(), textBounds);
         float textLeft = getPaddingLeft()+radius + thumbSize + thumbPadding - textBounds.width() / 2;
         canvas.drawText(text, textLeft, getPaddingTop()+(float)(radius + thumbSize + thumbPadding), textPaint);
@@ -487,17 +493,7 @@
             case MotionEvent.ACTION_UP:
                 // 范围设置
                 // 模式设置值
-                int currentValue = (int)Math.floor(progressValue);
-                if (maxValue == 24)//24小时的定时转动
-                {
-                    SettingsConfig.Holder.INSTANCE.delayTime = currentValue * 60;
-                    BleDeviceController.SingletonHolder.INSTANCE.setDelayTime(currentValue * 60);
-                }
-                if (maxValue == 3)
-                {
-                    SettingsConfig.Holder.INSTANCE.cleanTime = currentValue * 60;
-                    BleDeviceController.SingletonHolder.INSTANCE.setCleanTime(currentValue * 60);
-                }
+                commitValue();
                 if (viewPager != null) {
                     viewPager.setUserInputEnabled(true);
                 }
@@ -555,7 +551,94 @@
         if (value <= maxValue && value >= minValue) {
             progressValue = value;
             progress = (int) ((value - minValue) * 100 / (maxValue - minValue));
+            updateValueDescription();
         }
         invalidate();
     }
+
+    /**
+     * 当前值的显示文本，表盘绘制与无障碍描述共用，取 progressValue 的整数部分
+     */
+    public final String formatValueText() {
+        return String.valueOf((int)Math.floor(progressValue)) + " H";
+    }
+
+    // 同步无障碍描述，使读屏软件读出的内容与表盘上的文字一致
+    public final void updateValueDescription() {
+        setContentDescription(formatValueText());
+    }
+
+    /**
+     * 将当前值写入设置并下发到设备，仅 24 小时定时和 3 小时清洁两种表盘生效
+     */
+    public final void commitValue() {
+        int currentValue = (int)Math.floor(progressValue);
+        if (maxValue == 24)//24小时的定时转动
+        {
+            SettingsConfig.Holder.INSTANCE.delayTime = currentValue * 60;
+            BleDeviceController.SingletonHolder.INSTANCE.setDelayTime(currentValue * 60);
+        }
+        if (maxValue == 3)
+        {
+            SettingsConfig.Holder.INSTANCE.cleanTime = currentValue * 60;
+            BleDeviceController.SingletonHolder.INSTANCE.setCleanTime(currentValue * 60);
+        }
+    }
+
+    /**
+     * 按一个整数单位调整显示值并立即提交，超出范围时不做处理
+     *
+     * @param direction 1 为增加，-1 为减少
+     * @return 是否调整成功
+     */
+    public final boolean stepValue(int direction) {
+        double target = Math.floor(progressValue) + direction;
+        if (target > maxValue || target < minValue) {
+            return false;
+        }
+        setProgress(target);
+        commitValue();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 左右方向键按一个单位调节，到达两端时交还默认处理，焦点可以继续移动
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepValue(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepValue(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // 以 SeekBar 的身份呈现，读屏软件会把它当作可调节的控件
+        info.setClassName("android.widget.SeekBar");
+        double current = Math.floor(progressValue);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, minValue, maxValue, (float) current));
+        }
+        if (current < maxValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (current > minValue) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepValue(1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepValue(-1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
